Sharing a session result from the confirmation screen is fragile while the image is still being prepared. Repeated taps each open their own share sheet. Leaving the app before the image is ready can crash it, and rotating the device silently loses the share. A failed image render also crashes instead of sending text.

Only one share should be pending at a time, with a different one replacing it. The share should open only while the screen is in the foreground, survive recreation of the screen, fall back to text when the image fails, and be dropped when the user goes home.

The image path of shareConfirmation runs when iconUrl or backgroundUrl is not blank. It calls lifecycleScope.launch, waits for buildTreeShareBitmap, and then shows a CustomShareSheetDialog through supportFragmentManager. Nothing records that a share is under way, and nothing checks what state the activity is in when the bitmap arrives. The function takes urls, so the render probably has to download something. That makes the gap between the tap and the sheet long enough for the user to do other things.

The first consequence is duplicate sheets. Each call launches an independent coroutine, and each coroutine ends in its own show call. With subject "Well done", text "25 minutes" and a non-blank iconUrl, two quick taps start two renders and open two sheets, one above the other. The user has to dismiss both.

The second consequence is more serious. lifecycleScope is cancelled when the activity is destroyed, but not when it is stopped. If the user presses the system home button during the render, the coroutine carries on and calls show after the fragment manager has saved its state. A fragment dialog shown with the ordinary show call then throws IllegalStateException. The exception escapes a launched coroutine with nothing around it to catch it, so the process goes down.

Rotation fails the other way round. The activity is destroyed, the coroutine is cancelled as the existing comment says, and the new instance has no record that a share was requested. The user tapped share and nothing ever appears. Finally, a null bitmap already falls back to text, but a render that throws does not. It takes the app down, even though the plain text is at hand and would serve perfectly well.

All of these come from the same missing piece: the activity has no notion of a pending share. I therefore want to hold the request as a value, with a job beside it, and let both the tap and the recreation path go through one function, startShare. The five strings that shareConfirmation receives are exactly what a render needs, so they become a small private data class, ShareRequest. shareConfirmation keeps its parameters and its early return for blank content, so the callback passed to the screen does not change.

For repeated taps, the simplest policy would be to ignore every tap while a job is active. I don't want that, because the screen receives a collection called confirmations and probably offers a share for more than one of them. Ignoring a tap on the second item would then open the sheet for the first. Comparing requests by value is better. An equal request leaves the running render alone, while a different one cancels it and takes its place. In the example above, the second tap carries the same five values, startShare returns at once, and one sheet opens.

For the background case, showing the dialog with state loss allowed would avoid the exception, but it could lose the sheet and would still act while the user is in another app. withResumed fits better. It runs its block immediately when the activity is already resumed, and otherwise suspends until it is. The render can finish in the background, and the sheet opens when the user comes back. The block is not a suspending one, so the activity cannot leave the resumed state between the check and the show call.

The text path goes through the same function. With subject "Well done", text "25 minutes" and all three urls null, the present code calls shareConfirmationAsText directly. In the new code hasImage is false, so no render starts. lifecycleScope dispatches immediately on the main thread, and withResumed does not suspend on a resumed activity, so the chooser is still requested during the tap. The text fallback after a slow failed render also waits for the foreground, which is right, since starting a chooser from the background is no better than showing a dialog there.

Surviving recreation means saving the request, not the bitmap. A bitmap can be too large for saved instance state, and rendering again from five strings is cheap to express. onSaveInstanceState writes the pending request as a nested Bundle, and onCreate starts it again once the content is set. Keeping the job in the view model would avoid a second render on rotation, but it would bring the rendering, which takes an activity as its argument, into an object that outlives that activity. It would not cover process death either.

The moment at which the pending request is cleared matters. I clear it at the start of the withResumed block, just before the sheet or the chooser opens. If it were cleared when the render finishes, a rotation while the share waits for the foreground would lose it. If it were never cleared, every later rotation would open the sheet again, and a second deliberate share of the same result would be ignored as a duplicate.

Error handling needs some care around cancellation. Wrapping the render in runCatching and taking getOrNull turns any failure into the null that already leads to text. runCatching also swallows CancellationException, so without a further check a replaced share could carry on and open a text chooser. Calling ensureActive straight after the render stops that coroutine. It also covers a render that ignores cancellation and returns a bitmap anyway. A timeout raised inside the render is different: the job itself is still active, so the share correctly falls back to text.

goHome has to take part as well. It starts the dashboard and finishes this activity, but a render that completes just before the activity pauses could still open a sheet over the transition. Cancelling the job and clearing the request first closes that window. When goHome runs from onCreate because there is nothing to confirm, the job is null and the extra lines do nothing.

One behaviour deserves a conscious decision. If the system kills the process while a share is pending, the saved request is restored when the user returns, and the sheet opens then. That can be some time after the tap, but it follows the same rule as returning from the background, and it applies only to a share that never opened. I don't see a reason to treat it separately. Launches from the media player screen pass only the response and carry no saved state, so they start with no pending share.

Tests should pin the transitions with a render that can be held open. Two equal requests should give one sheet, and two different requests should give only the second. Stopping the activity before the render completes should show nothing until it resumes, and recreating it should open exactly one sheet. A further recreation should not start another share. A throwing render should end in the text chooser, and going home during a render should open nothing. A request with no urls should still reach the chooser without waiting.

@@ -4,7 +4,8 @@
  * else. If the loaded state reports isEmpty, the activity leaves straight away. The back button
  * and the screen's own callback both call goHome, which clears session data and restarts at a
  * dashboard. Sharing renders an image when an icon or background url is present, and uses a
- * plain-text chooser otherwise.
+ * plain-text chooser otherwise. At most one share is pending at a time. It opens only while the
+ * activity is resumed, and a recreated activity starts it again.
  */
 package com.milerex.tracker.android.session.lite
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.milerex.tracker.android.dashboard.Home
 import com.milerex.tracker.android.litehome.LiteDashboardActivity
 import com.milerex.tracker.android.litehome.share.buildTreeShareBitmap
@@ -27,6 +29,8 @@
 import com.milerex.tracker.android.utils.LocaleManager
 import com.milerex.tracker.android.utils.prefs
 import com.milerex.tracker.android.utils.resetSessionValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SessionConfirmationLiteModeActivity : AppCompatActivity() {
@@ -41,6 +45,17 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
+
+    /**
+     * The share that was asked for but has not opened yet, or null when there is none. It is saved
+     * with the instance state, so that a recreated activity can start it again.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    /**
+     * The coroutine preparing [pendingShare]. It may already be complete.
+     */
+    private var shareJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Passes the context returned by LocaleManager.setLocale to the framework, so this
@@ -90,6 +105,17 @@
                 { goHome() }
             )
         }
+
+        // A share that was still pending when the previous instance went away starts again here.
+        savedInstanceState?.getBundle(STATE_PENDING_SHARE)?.let { saved ->
+            startShare(ShareRequest.fromBundle(saved))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved. The bitmap is rendered again after recreation.
+        pendingShare?.let { outState.putBundle(STATE_PENDING_SHARE, it.toBundle()) }
     }
 
     /**
@@ -105,20 +131,43 @@
     ) {
         // For example, subject "" with text "  " shares nothing.
         if (subject.isBlank() && text.isBlank()) return
-        if (!iconUrl.isNullOrBlank() || !backgroundUrl.isNullOrBlank()) {
-            // The bitmap is built in a coroutine tied to the activity lifecycle, so destroying the
-            // activity cancels it.
-            lifecycleScope.launch {
-                val bitmap = buildTreeShareBitmap(
-                    this@SessionConfirmationLiteModeActivity, subject, text,
-                    iconUrl, tickIconUrl, backgroundUrl
-                )
+        startShare(ShareRequest(subject, text, iconUrl, tickIconUrl, backgroundUrl))
+    }
+
+    /**
+     * Prepares [request] and opens its share sheet or text chooser once the activity is resumed.
+     * Only one share is pending at a time: asking for the same one again changes nothing, and a
+     * different one takes its place.
+     */
+    private fun startShare(request: ShareRequest) {
+        if (request == pendingShare) return
+        shareJob?.cancel()
+        pendingShare = request
+        // The coroutine is tied to the activity lifecycle, so destroying the activity cancels it.
+        shareJob = lifecycleScope.launch {
+            val bitmap = if (request.hasImage) {
+                // A render that throws counts as one without a bitmap.
+                runCatching {
+                    buildTreeShareBitmap(
+                        this@SessionConfirmationLiteModeActivity, request.subject, request.text,
+                        request.iconUrl, request.tickIconUrl, request.backgroundUrl
+                    )
+                }.getOrNull()
+            } else {
+                null
+            }
+            // runCatching also swallows cancellation, so a replaced share has to stop here.
+            ensureActive()
+            // Showing a dialog after the instance state is saved would throw, so a share that is
+            // ready in the background waits until the user returns.
+            withResumed {
+                pendingShare = null
                 // A null bitmap drops back to the text share.
                 if (bitmap != null) {
                     CustomShareSheetDialog
                         .newInstance(
                             this@SessionConfirmationLiteModeActivity,
-                            subject,
+                            request.subject,
                             "",
                             bitmap,
                             "lite_tree",
@@ -127,11 +176,9 @@
                         )
                         .show(supportFragmentManager, "CustomShareSheet")
                 } else {
-                    shareConfirmationAsText(subject, text)
+                    shareConfirmationAsText(request.subject, request.text)
                 }
             }
-        } else {
-            shareConfirmationAsText(subject, text)
         }
     }
 
@@ -149,6 +196,9 @@
     }
 
     private fun goHome() {
+        // A share that is still being prepared must not open over the dashboard.
+        shareJob?.cancel()
+        pendingShare = null
         runCatching {
             // Cleanup errors are ignored so that navigation still happens.
             resetSessionValues()
@@ -166,8 +216,48 @@
         finishAffinity()
     }
 
+    /**
+     * One share asked for on the screen, with everything needed to render it or send it as text.
+     */
+    private data class ShareRequest(
+        val subject: String,
+        val text: String,
+        val iconUrl: String?,
+        val tickIconUrl: String?,
+        val backgroundUrl: String?
+    ) {
+        // The tick icon alone is not enough to render an image.
+        val hasImage: Boolean
+            get() = !iconUrl.isNullOrBlank() || !backgroundUrl.isNullOrBlank()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SUBJECT, subject)
+            putString(KEY_TEXT, text)
+            putString(KEY_ICON_URL, iconUrl)
+            putString(KEY_TICK_ICON_URL, tickIconUrl)
+            putString(KEY_BACKGROUND_URL, backgroundUrl)
+        }
+
+        companion object {
+            private const val KEY_SUBJECT = "subject"
+            private const val KEY_TEXT = "text"
+            private const val KEY_ICON_URL = "icon_url"
+            private const val KEY_TICK_ICON_URL = "tick_icon_url"
+            private const val KEY_BACKGROUND_URL = "background_url"
+
+            fun fromBundle(bundle: Bundle): ShareRequest = ShareRequest(
+                bundle.getString(KEY_SUBJECT).orEmpty(),
+                bundle.getString(KEY_TEXT).orEmpty(),
+                bundle.getString(KEY_ICON_URL),
+                bundle.getString(KEY_TICK_ICON_URL),
+                bundle.getString(KEY_BACKGROUND_URL)
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_RESPONSE = "response"
+        private const val STATE_PENDING_SHARE = "pending_share"
 
         /**
          * Stores the JSON under the same key that onCreate reads.
